Running the base fragment's setup more than once on the same view adds another set of observers for errors and login state each time. Every later update then does the same work several times over, and one logout can ask for several app restarts. Repeated setup on a live view should cost nothing extra here, while a recreated view must still receive errors and login changes.

observeData registers two observers on viewLifecycleOwner, one on contentState and one on loggedIn. Both lambdas use the fragment, so each call builds two new observer objects. contentState and loggedIn are probably LiveData, which recognises a repeated registration only by observer identity, so it treats the new objects as additional observers. They go away only when the view's lifecycle ends. Within one view, the cost of delivering an update therefore grows with the number of times setup has run. initUi is open to subclasses, and SearchFragment, for one, overrides restoreState and calls initUi itself, so a second pass over a live view is easy to reach.

Suppose setup runs three times on one view. Today that leaves six registrations. An error event reaches three observers; the first takes the content and the other two presumably get null from getContentIfNotHandled. A loggedIn value of false calls restartApp three times. With the registrations made once per view, the same three passes leave two: one observer handles the error and one restart is requested. With a single pass, both versions register two observers and behave alike.

I want a private flag that says the base observers are attached to the current view, checked at the top of observeData and cleared in onDestroyView. That method is final and already releases the binding, so no subclass can skip the reset, and the next view starts clean. Keeping the two observers in fields would also let identity stop the duplicates, but it ties the class to the exact event type and still walks through both registrations on every pass. Removing the old observers and adding new ones would do more work and deliver the current value again. I set the flag only after both registrations succeed, so if resolving the view model throws, a later call can still try again.

There is one difference a subclass could notice. At present, a repeated call while loggedIn already holds false attaches a fresh observer, which receives that value and requests another restart. After this, the observer already in place has handled it, and the repeated call does nothing. I think that is the right outcome, since the restart has been requested already. Overrides that call the base method still run their own code every time, because the early return leaves only the base body. Any observers they add themselves can still pile up, and that is for each subclass to deal with.

The comment inside observeData says observers are added again on each initUi, which stops being true, so it has to change, as does the remark on why onDestroyView is final. A test should call initUi twice on one view, post false to loggedIn and expect a single restart request. It should then destroy and recreate the view on the same fragment instance and check that a new error still reaches an ErrorListener host. That second check catches a flag that is never cleared.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * Final, so subclasses cannot skip releasing the binding.
+     * True while the observers added by observeData are attached to the current view's lifecycle.
+     * They end with that lifecycle, so onDestroyView clears the flag for the next view.
+     */
+    private var baseObserversAttached = false
+
+    /**
+     * Final, so subclasses cannot skip releasing the binding or clearing the observer flag.
      */
     final override fun onDestroyView() {
         binding = null
+        baseObserversAttached = false
         super.onDestroyView()
     }
 
@@ -145,16 +152,22 @@
     }
 
     /**
-     * Observe data provided by fragment's own view model.
+     * Observe data provided by fragment's own view model. The observers added here are attached
+     * once per view, so calling this again for the same view adds nothing.
      */
     open fun observeData() {
+        if (baseObserversAttached) return
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
-        // on each initUi. Errors reach showError only when the host activity is an ErrorListener;
-        // otherwise they are dropped.
-        viewModel.contentState.observe(viewLifecycleOwner) { event ->
+        // for the next one. Errors reach showError only when the host activity is an
+        // ErrorListener; otherwise they are dropped.
+        val owner = viewLifecycleOwner
+        val model = viewModel
+        model.contentState.observe(owner) { event ->
             event.getContentIfNotHandled()?.let { error -> (activity as? ErrorListener)?.showError(error) }
         }
-        viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn -> if (!loggedIn) requireActivity().restartApp() }
+        model.loggedIn.observe(owner) { loggedIn -> if (!loggedIn) requireActivity().restartApp() }
+        // Set last, so a call that failed part-way can be repeated.
+        baseObserversAttached = true
     }
 
 
